When sending, editing or deleting a chat message fails, nothing in this class records it. The screen gets an error title and message, and sending and editing even report through the same callback. A failed mark-as-read prints a bare stack trace that does not say which chat it concerned.

For these four requests, the device log should show which one failed, for which order, scope type and chat type, for which message when it has an id, and why. Message text must stay out of what we add. What the screen receives must not change. Loading and uploads are out of scope.

The four requests that change something in a chat handle failures in two ways. setViewedAll calls printStackTrace on the throwable. sendMessage and editMessage both pass sendError, and deleteMessage passes deleteError. Those two handlers turn the throwable into a title and a message for the listener and do nothing else with it. getErrorTitle and getErrorMessage probably produce text for the user, so I don't count on them to leave a trace for a developer, though that is worth checking in the base class.

The cause is that the context is gone by the time the handler runs. sendError receives only a Throwable, so it cannot tell a failed send from a failed edit, and its own comment admits that onMessageSendError does not say which. The printed trace in setViewedAll has the same gap: it shows the exception but not orderId, scopeTypeId or chatType.

So each request has to carry its description to its handler. The handlers could read the three fields when the error arrives, but the fields are mutable and initData can set them again while a request is still running. A late failure would then be logged against the wrong chat. I therefore build the description in a local value before the repository call and capture it in the error lambda, much as deleteMessage already captures messageId for its success callback.

Take editMessage with messageId 42, orderId "17", scopeTypeId "3" and ORDER_CHAT, failing with a SocketTimeoutException whose message is "timeout". Under the present lines the listener gets onMessageSendError, exactly as it would for a failed send, and these handlers write nothing. Under the new lines the listener gets the same call with the same two arguments, and just before it a warning reads "editMessage 42 (orderId=17, scopeTypeId=3, chatType=ORDER_CHAT) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. That assumes the enum keeps its default toString.

Being offline needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone. If I passed the throwable only as the third argument of Log.w, setViewedAll would tell us less than printStackTrace does today. For that reason the throwable's own string goes into the message text as well. Null ids need no special handling, because the string template prints them as null, and that is itself a useful hint that the chat was never set up.

I use Log.w rather than an error level because these failures are mostly expected network conditions and the app carries on. The description holds the request name, the ids and the chat type, and never the RequestMessageItem, since its contents are what the user typed. An id of the message appears only for editing and deleting, because sendMessage is given none. A request that is disposed before it fails logs nothing, because its error lambda is not called.

I considered giving the listener separate callbacks for send and edit failures. That would change an interface the screen implements and still leave no record in the log, so I keep the callbacks as they are. The constructor also still takes only the repository, so the line in InteractorModule that creates the interactor keeps working. Two comments have to follow the behaviour: the one in setViewedAll that speaks of printing a stack trace, and the one on sendError, which should now say that the log tells the two requests apart.

A test should make each of the four repository calls fail and check the request name and ids in the warning, plus the unchanged listener call for send, edit and delete, and no listener call for setViewedAll. The most valuable case starts a send, calls initData with another order, then lets the send fail, and expects the first order in the log. Plain JVM tests will need android.util.Log stubbed or default return values enabled, in addition to whatever they do for AndroidSchedulers.mainThread().

@@ -8,6 +8,7 @@
  */
 package ru.talneren.superdom.domain.interactor
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -80,38 +81,42 @@
      * Marking the chat read needs no answer, and a failure is not shown.
      */
     override fun setViewedAll() {
-        // Because an error handler is given, a failure only prints its stack trace and never
-        // reaches the listener.
+        // Because an error handler is given, a failure is only logged and never reaches the
+        // listener.
+        val request = describeRequest("setViewedAll")
         disposable.add(
             repository.setViewedAll(orderId, scopeTypeId, chatType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({}, { logFailure(request, it) })
         )
     }
 
     override fun sendMessage(message: RequestMessageItem) {
+        val request = describeRequest("sendMessage")
         disposable.add(
             repository.sendMessage(message, orderId, scopeTypeId, chatType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::messageSent, ::sendError)
+                .subscribe(::messageSent, { sendError(request, it) })
         )
     }
 
     override fun editMessage(message: RequestMessageItem, messageId: Int) {
+        val request = describeRequest("editMessage $messageId")
         disposable.add(
             repository.editMessage(message, messageId, orderId, scopeTypeId, chatType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::messageEdited, ::sendError)
+                .subscribe(::messageEdited, { sendError(request, it) })
         )
     }
 
     override fun deleteMessage(messageId: Int) {
         // The answer's body is ignored, so messageId is captured in the lambda to tell the
         // listener which message was removed.
+        val request = describeRequest("deleteMessage $messageId")
         disposable.add(
             repository.deleteMessage(messageId, orderId, scopeTypeId, chatType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onMessageDeleted(messageId) }, ::deleteError)
+                .subscribe({ listener.onMessageDeleted(messageId) }, { deleteError(request, it) })
         )
     }
 
@@ -171,13 +176,17 @@
 
     /**
      * Sending and editing share this handler, so onMessageSendError does not say which of the two
-     * failed.
-     */
-    private fun sendError(throwable: Throwable) =
+     * failed. The logged request description does.
+     */
+    private fun sendError(request: String, throwable: Throwable) {
+        logFailure(request, throwable)
         listener.onMessageSendError(getErrorTitle(throwable), getErrorMessage(throwable))
-
-    private fun deleteError(throwable: Throwable) =
+    }
+
+    private fun deleteError(request: String, throwable: Throwable) {
+        logFailure(request, throwable)
         listener.onMessageDeleteError(getErrorTitle(throwable), getErrorMessage(throwable))
+    }
 
     private fun uploadError(throwable: Throwable) =
         listener.onFileUploadError(getErrorTitle(throwable), getErrorMessage(throwable))
@@ -187,4 +196,23 @@
      */
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+
+    /**
+     * Call this while the request is being built, because initData may change the three fields
+     * before the answer arrives. The message text is deliberately left out.
+     */
+    private fun describeRequest(name: String) =
+        "$name (orderId=$orderId, scopeTypeId=$scopeTypeId, chatType=$chatType)"
+
+    /**
+     * The throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "NewChatInteractor"
+    }
 }
